Every text getter on the hosting-agreement bean repeats the same inline null check, written out by hand nine times. Adding a field or changing how an unset value is reported means touching each of those lines. A slip in one of them would go unnoticed: a wrong field name in the check, or a missed getter, quietly hands a null to the agreement screen.

The nine getters should share one place that decides what an unset text value looks like. What callers receive must stay exactly as it is today: an empty string for anything unset or set to null, and the stored text otherwise.

The bean holds one hosting agreement: party names, order counts, money figures, timestamps, and the agreement's title and body. Nine of its fields are Strings: company, cusType, createTime, lastUptime, content, title, kehuName, identityCard and companyName. Each of their getters is written the same way, as `return field == null ? "" : field;`. The file's own header promises that every String getter swaps a stored null for an empty string. Right now that promise is kept nine separate times, by nine hand-typed ternaries.

That repetition is the weakness here. Each ternary names its field twice, once in the test and once in the value returned. That makes copy-and-paste errors easy and hard to spot. Suppose a future getter for a new text field is copied from getCompany and someone updates only the second occurrence. It would then test company but return the new field, and the result is wrong only when the two fields differ in nullness. Nothing in the class checks that the nine checks stay consistent with each other or with the header.

The agreement screen relies on this behaviour. It tests `TextUtils.isEmpty(agreement.getContent())` before building its HTML. It also picks the toolbar title when `agreement.getTitle()` is empty and otherwise uses the title. Those calls are null-safe anyway, but the screen then calls methods on the content string directly to build the page. So a null escaping from getContent would fail at that point. The empty-string rule is part of what the screen counts on, not a cosmetic detail.

I want the rule stated once, in a private static helper on the bean. It takes a String and returns it, or "" if it is null. Each of the nine getters then becomes a single call that passes its own field. The field name appears once per getter, so the duplicated-name mistake cannot happen. Changing what "unset" looks like becomes a one-line change instead of nine.

The code suggests another way: normalise on the way in. Fields could be initialised to "" and every setter could store an empty string in place of null, so the getters return fields directly. I am not taking that route. The bean is filled through a Retrofit call that hands a CoachingAgreementBean to an observer, so it is probably built by a JSON library that writes the private fields reflectively and never touches the setters. A JSON null would then land in the field no matter what the setters do. Checking on the way out is the only place that covers both setter-filled and reflectively filled instances. That is presumably why the getters check in the first place.

A third option would be a shared utility class for all beans in the package. That reaches beyond this file, and I cannot rely on any such helper existing. The rule belongs to this bean's own contract, as its header describes it, so a private member of this class is the right scope. Keeping it private also leaves the public surface unchanged. No caller gains a new method to depend on, and every getter keeps its exact name, parameters and return type.

The helper's body is the same conditional the getters use today: a null check returning "" or the value itself. It makes no other decisions. It does not trim, so a title of "  " still comes back as "  ", and TextUtils.isEmpty on that still reports false, exactly as now. An empty string passed in comes back as the same empty string. A non-null value comes back as the identical reference, not a copy, which matches the current `: field` branch.

A couple of values make the equivalence concrete. Take a freshly constructed bean with nothing set. Today getTitle evaluates `title == null` as true and returns "". With the helper, getTitle passes the null title in and the helper's check returns "", the same value. If setContent is called with an HTML fragment such as "<p>协议</p>", today's getContent sees a non-null field and returns that string. The helper receives the same non-null reference and returns it unchanged. So the screen's isEmpty test and its HTML building see byte-for-byte the same input.

The case where a field is set and later reset with null also matches. Say setKehuName("张三") is followed by setKehuName(null). The setter still stores null exactly as before. The getter then passes null to the helper and gets "", the same outcome the inline ternary gives today. The setters are not touched at all, so what the object stores is unchanged. Only the expression that reads the stored value moves.

The int fields stay out of this. ordId, stuNum, amount, payNum and operUid have plain getters, and their documented behaviour of reading 0 until set has nothing to do with null handling. The comment on amount and payNum about the caller working out the outstanding balance is also untouched. Folding the ints into any shared mechanism would only blur two different rules.

Comments need a check. The header says every String getter swaps a stored null for an empty string, and that stays true: every String getter now does it through the helper. The identityCard note says the value is returned unchanged or as "" when unset, with no format check, and that still holds. The note on company and companyName being separate fields also remains accurate, since each getter still passes its own field. I will give the helper a short javadoc saying it is where unset text becomes an empty string, so a reader starting at a getter knows where the rule lives.

I am placing the helper at the end of the class, after the last accessor pair. The fields and accessors keep their current order, and the utility sits apart from the getter/setter pairs instead of breaking one of them up. The getters change in place, one line each, in the order they already appear: company, cusType, createTime, lastUptime, content, title, kehuName, identityCard, companyName.

A unit test should pin the contract for every String property, not just a sample. For each of the nine getters it should check three things. A new bean returns "". A bean whose setter received null returns "". A bean whose setter received a non-empty value returns that value, ideally the same reference. A fourth check should cover the reflective path. Setting a field to null directly, as a JSON library would, must still yield "" from its getter. That check is what would catch someone later moving normalisation into the setters.

The test should also assert that the int getters return 0 on a fresh bean and return whatever was set. The refactor does not touch them, but the assertion guards against an accidental change while the file is open. Nothing here affects the stored format or what the server sends: field names, types and the public accessors all stay as they are.

@@ -49,7 +49,7 @@
     }
 
     public String getCompany() {
-        return company == null ? "" : company;
+        return emptyIfNull(company);
     }
 
     public void setCompany(String company) {
@@ -57,7 +57,7 @@
     }
 
     public String getCusType() {
-        return cusType == null ? "" : cusType;
+        return emptyIfNull(cusType);
     }
 
     public void setCusType(String cusType) {
@@ -97,7 +97,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -105,7 +105,7 @@
     }
 
     public String getLastUptime() {
-        return lastUptime == null ? "" : lastUptime;
+        return emptyIfNull(lastUptime);
     }
 
     public void setLastUptime(String lastUptime) {
@@ -113,7 +113,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -121,7 +121,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -129,7 +129,7 @@
     }
 
     public String getKehuName() {
-        return kehuName == null ? "" : kehuName;
+        return emptyIfNull(kehuName);
     }
 
     public void setKehuName(String kehuName) {
@@ -137,7 +137,7 @@
     }
 
     public String getIdentityCard() {
-        return identityCard == null ? "" : identityCard;
+        return emptyIfNull(identityCard);
     }
 
     public void setIdentityCard(String identityCard) {
@@ -145,10 +145,18 @@
     }
 
     public String getCompanyName() {
-        return companyName == null ? "" : companyName;
+        return emptyIfNull(companyName);
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * The single place where an unset text field becomes an empty string. The value is returned
+     * as is otherwise, without trimming or copying.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
